The picture frame can only slide a new picture in horizontally, from the left or from the right. Frames laid out in columns, or pages that want pictures to drop in from above or rise from below, have no such option. The RANDOM effect can only choose among the horizontal slides and sometimes no slide at all. There is also a visible jump at the end of a slide: the message text ends up shifted by the picture's left position, then snaps back on the next repaint. Vertical slides should exist, RANDOM should pick among all four directions, and the message should settle where a normal redraw draws it.

Today a transition is chosen in doPicture. When transition is set, a local tef takes the value of teffect. RANDOM is replaced by NOTRANSITION plus ScsMisc.generateRandom(2). Only SLIDELEFT and SLIDERIGHT reach doSlide, and any other value draws the picture in place through doNone. The comment there admits that a random sum other than the two slide values falls to the default. So, depending on the range generateRandom probably returns, RANDOM sometimes does not animate at all. doSlide itself is built around a single moving coordinate, cx. It starts at indent minus the width for SLIDERIGHT, or at width minus indent with a negative step for SLIDELEFT. It advances by sp each frame, is clamped to locx, and stops when cx equals locx. The vertical position is always locy. Nothing in the class can move a picture vertically.

The missing feature is two vertical slides. SLIDEUP brings the picture in from the bottom edge moving up, and SLIDEDOWN brings it in from the top moving down. Both mirror the horizontal pair exactly, using height, locy and the same step and delay. They need public constants, because callers select an effect by value through setTransitionEffect. The next free numbers after SLIDERIGHT's 12 are 13 and 14. ROTATE180 and the flips start at 20, so nothing collides. setTransitionEffect stores any int as it is, so no validation has to learn the new values.

I considered writing a second method for vertical slides next to doSlide. That would duplicate the background, frame, clip, drawing, pause, stop and yield logic, which is most of the method. Instead I generalise doSlide to two coordinates, cx and cy, with two steps, sx and sy. A switch on teffect sets the start and step of the axis that moves. The other axis starts at its aligned value with a step of 0. The loop then advances both. It clamps whichever coordinate belongs to the chosen direction and ends when both cx equals locx and cy equals locy. For a horizontal slide cy never leaves locy, so the end test reduces to the old cx == locx. For a vertical slide cx stays at locx throughout.

This reshuffles the start of doSlide. The old code set cx and sp before alignPicture and overrode them for SLIDELEFT afterwards. Now the start values depend on locx and locy, so they have to be computed after alignPicture has run. The switch therefore moves below that call. A teffect outside the four slides cannot reach doSlide through doPicture. If it ever did, both steps would be 0 and the start would already be the aligned position. One frame would be drawn and the loop would return at once instead of spinning.

Edge cases on the vertical axis follow the horizontal reasoning. alignPicture never lets locy drop below indent. The SLIDEDOWN start, indent minus height, is therefore below locy whenever the height is positive, and the clamp cy > locy catches the overshoot. For SLIDEUP the start is height minus indent. With BOTTOM alignment locy is height minus picth minus indent, which is smaller for any positive picth, so the picture moves up toward it. If the component is so small that height minus indent is already less than the clamped locy, the first clamp sets cy to locy. The slide becomes a single frame, which is the same degenerate behaviour SLIDELEFT shows for a tiny width. The stop flag is still checked after every frame, so stopTransition and a new file in paintPicture end a vertical slide just as they end a horizontal one.

Drawing changes in three spots inside the loop. drawImage uses cy in place of locy. doEffect gets cx and cy, so the picture border travels with the picture. The message offset is the third. Today drawText receives cx as the x offset and 0 as the y offset. doNone passes 0 and 0. So on the last slide frame, where cx equals locx, the message is drawn locx pixels to the right of where every later repaint puts it.

Take width 300, a 100 pixel wide picture, CENTER alignment and indent 0. alignPicture gives locx 100. The final SLIDERIGHT frame puts the message at textpoint.x plus 100, and the next paint through doNone puts it at textpoint.x. That jump is a real flaw, and it would be just as wrong on the vertical axis. So the offsets become cx minus locx and cy minus locy, the distance the picture still has to travel. The message still moves with the picture, as the drawText comment promises. At the end both offsets are 0 and the message sits where doNone draws it. In the example, the first SLIDERIGHT frame has cx at -295 with step 5, giving an x offset of -395. The offset shrinks to 0 on the frame where cx reaches 100, and there is no jump afterwards.

A worked vertical example: height 200, indent 10, step 5, SLIDEDOWN. cy starts at 10 minus 200, so -190. The first drawn frame is at -185, then -180 and so on until the clamp lands it on locy, while cx stays at locx. The horizontal case keeps its numbers. Width 300, indent 10, step 5 and SLIDERIGHT still start at -290 and draw -285, -280 and onward. The doSlide Javadoc gets both examples and now names locy as the target of the vertical pair. The inline comment about the default start suiting SLIDERIGHT goes away, because the switch treats all four directions alike.

For RANDOM I want every pick to be one of the four slides. Someone who selects a random transition expects something to move. I also do not want to lean on the exact range of generateRandom, which I would only be guessing at. Math.random times 4, cast to int, gives 0 to 3, and adding SLIDELEFT gives 11 to 14, exactly the four slide constants. This is a visible change: RANDOM no longer falls back to an in-place draw. The task says so plainly. The local copy in tef still keeps the random choice to one draw, so the teffect field still holds RANDOM for the next picture. With generateRandom no longer called, the ScsMisc import has no remaining use and goes as part of this change. The switch gains SLIDEUP and SLIDEDOWN cases that fall through to doSlide.

The class header says the frame has a slide-in transition. I extend it to say the slide can come from any of the four sides, so the overview stays accurate. The RANDOM constant's own comment, "Use randomly selected effects", remains true. The drawText Javadoc still describes what doSlide does with the offsets.

Nothing outside the transition path changes. Setters, getImage, loading, scaling, flipping, doNone and paintPicture keep their behaviour. Existing callers are unaffected. The example program sets a file and bounds and never selects a slide. The test stops the worker and checks the flip helpers and that processing clears after a load; none of that touches doSlide.

A test should pin down the new directions by their end state. Set bounds and a file with SLIDEDOWN, or SLIDEUP with a small delay, then wait until getProcessing is false. The painted result should match what a plain doNone draw gives at locx and locy. A second check should set a message and verify it rests at the same position after a horizontal slide as after a repaint, which covers the offset correction. A unit check of doPicture's RANDOM mapping is awkward because of the randomness. The arithmetic is simple enough to reason about: the cast truncates a value below 4, so 14 is the highest possible effect.

Finally I check that the names callers may rely on are intact. SLIDELEFT, SLIDERIGHT, NOTRANSITION and RANDOM keep their values. doSlide keeps its package-private signature taking the effect, and doPicture still passes the chosen effect to it.

@@ -1,7 +1,8 @@
 /*
  * Displays one picture loaded from a URL inside an AWT container, scaled, aligned, optionally
  * flipped or made partly transparent, with a drawn frame, a text message and a slide-in
- * transition. Setters only record settings and mark the prepared picture for rebuilding.
+ * transition from any of the four sides. Setters only record settings and mark the prepared
+ * picture for rebuilding.
  * paintPicture hands the work to the background thread started in the constructor, which polls the
  * processing flag, builds the picture through getImage (loadPicture, scalePict, the flip helpers,
  * applyTransparent) and draws it through doPicture with doNone or doSlide. Drawing goes to an
@@ -12,7 +13,6 @@
 package com.torrenix.awt;
 
 import com.torrenix.util.ScsGraphics;
-import com.torrenix.util.ScsMisc;
 
 import java.awt.Color;
 import java.awt.Container;
@@ -64,6 +64,10 @@
 	public static final int SLIDELEFT = 11;
 	/** Use slide right transition effect. */
 	public static final int SLIDERIGHT = 12;
+	/** Use slide up transition effect. */
+	public static final int SLIDEUP = 13;
+	/** Use slide down transition effect. */
+	public static final int SLIDEDOWN = 14;
 
 	/** draw the frame effect around the image. */
 	public static final int IMAGE = 0;
@@ -332,13 +336,15 @@
 				// RANDOM for the next picture.
 				int tef = teffect;
 				if (tef == RANDOM) {
-					// When the sum is SLIDELEFT or SLIDERIGHT the picture slides; any other sum
-					// falls to the default and draws it in place.
-					tef = NOTRANSITION + ScsMisc.generateRandom(2);
+					// Every pick is one of the four slides, SLIDELEFT up to SLIDEDOWN, so a random
+					// transition always moves the picture.
+					tef = SLIDELEFT + (int) (Math.random() * 4);
 				}
 				switch (tef) {
 				case SLIDELEFT:
 				case SLIDERIGHT:
+				case SLIDEUP:
+				case SLIDEDOWN:
 					doSlide(tef);
 					break;
 				default:
@@ -354,23 +360,42 @@
 	}
 
 	/**
-	 * The picture starts just outside the opposite edge and moves step pixels every delay
-	 * milliseconds until it reaches locx, in the direction of teffect, the slide picked for this
-	 * draw. Example: width 300, indent 10, step 5, SLIDERIGHT starts
-	 * at -290 and draws -285, -280 and so on.
+	 * The picture starts just outside the edge it comes from and moves step pixels every delay
+	 * milliseconds until it reaches its aligned position, in the direction of teffect, the slide
+	 * picked for this draw: SLIDELEFT and SLIDERIGHT move along x towards locx, SLIDEUP and
+	 * SLIDEDOWN along y towards locy. Example: width 300, indent 10, step 5, SLIDERIGHT starts
+	 * at -290 and draws -285, -280 and so on; height 200, indent 10, step 5, SLIDEDOWN starts at
+	 * -190 and draws -185, -180 and so on.
 	 */
 	void doSlide(int teffect) {
-		// The default start suits SLIDERIGHT, one area width left of the visible part; SLIDELEFT
-		// replaces it with a start at the right edge and a negative step.
-		int cx = indent - getBounds().width;
-		int sp = step;
 		myImage = createImage(getBounds().width, getBounds().height);
 		myGraphics = myImage.getGraphics();
 
 		alignPicture();
-		if (teffect == SLIDELEFT) {
+		// Only the coordinate of the slide direction starts outside the visible part, one area
+		// width or height away on the side the picture comes from; the other one stays at its
+		// aligned value and its step is 0.
+		int cx = locx;
+		int cy = locy;
+		int sx = 0;
+		int sy = 0;
+		switch (teffect) {
+		case SLIDERIGHT:
+			cx = indent - getBounds().width;
+			sx = step;
+			break;
+		case SLIDELEFT:
 			cx = getBounds().width - indent;
-			sp = -step;
+			sx = -step;
+			break;
+		case SLIDEDOWN:
+			cy = indent - getBounds().height;
+			sy = step;
+			break;
+		case SLIDEUP:
+			cy = getBounds().height - indent;
+			sy = -step;
+			break;
 		}
 		if (backImage != null) {
 			myGraphics.drawImage(backImage, 0, 0, getBounds().width, getBounds().height, this);
@@ -379,26 +404,35 @@
 			doEffect(myGraphics, 0, 0, 0, 0);
 		}
 		myGraphics.clipRect(indent, indent, getBounds().width - indent * 2, getBounds().height - indent * 2);
-		cx += sp;
+		cx += sx;
+		cy += sy;
 		while (true) {
-			// Clamping to locx makes the last frame land exactly on the aligned position even when
-			// the distance is not a multiple of step, and lets cx == locx end the loop.
+			// Clamping to locx or locy makes the last frame land exactly on the aligned position
+			// even when the distance is not a multiple of step, and lets the loop end there.
 			if ((teffect == SLIDERIGHT) && (cx > locx)) {
 				cx = locx;
 			}
 			if ((teffect == SLIDELEFT) && (cx < locx)) {
 				cx = locx;
+			}
+			if ((teffect == SLIDEDOWN) && (cy > locy)) {
+				cy = locy;
+			}
+			if ((teffect == SLIDEUP) && (cy < locy)) {
+				cy = locy;
 			}
 			if (backImage != null) {
 				myGraphics.drawImage(backImage, 0, 0, getBounds().width, getBounds().height, this);
 			} else {
 				clearBack(myGraphics);
 			}
-			myGraphics.drawImage(pictureImage, cx, locy, pictw, picth, this);
+			myGraphics.drawImage(pictureImage, cx, cy, pictw, picth, this);
 			if (mess != null) {
-				drawText(myGraphics, mess, messhalign, messvalign, messcolor, messfont, cx, 0);
-			}
-			doEffect(myGraphics, pictw, picth, cx, locy);
+				// The offsets are the distance still to travel, so the message moves with the
+				// picture and comes to rest where doNone draws it.
+				drawText(myGraphics, mess, messhalign, messvalign, messcolor, messfont, cx - locx, cy - locy);
+			}
+			doEffect(myGraphics, pictw, picth, cx, cy);
 			Graphics g = getGraphics();
 			g.drawImage(myImage, 0, 0, this);
 			g.dispose();
@@ -408,11 +442,12 @@
 			if (stop) {
 				return;
 			}
-			if (cx == locx) {
+			if ((cx == locx) && (cy == locy)) {
 				return;
 			}
 			Thread.yield();
-			cx += sp;
+			cx += sx;
+			cy += sy;
 		}
 	}
 
